The member-management rows only follow the user's guild role and permissions when the view is built or when an admin change arrives while the screen is active. If the role or permissions change while the fragment is paused, for example because ownership was handed over on another screen, the user returns to rows they may no longer use, or misses rows they have gained. The rows and the quit row's background should match the current role and permissions every time the screen resumes. Refreshing them, on resume or after an admin change, should not set up the click handling again.

The fragment decides which management rows to show inside bindViews, and that method does two quite different jobs. It looks the rows up and attaches click listeners, which belongs to the life of the view. It also reads the role and the permission mask and turns them into visibility and a quit background, which belongs to the user's standing in the guild. The second can change many times while the first stays the same.

The need comes from when that second job runs. onResume does nothing beyond calling super, so coming back to the screen never looks at the role again. The other route is callBindViews, which the admin-change listener uses when the user's own account is among the changed admins. willRemoveEventSourceOnPause returns true, so that handler is probably unregistered while the fragment is paused, and a change arriving in that window has nobody to act on it.

Ownership transfer is the case that makes this matter, because one of the rows exists to start it. If the transfer happens on a different screen, this fragment is paused at exactly the moment the role changes. Even a live admin handler may not cover it, since that listener reacts to admin sets that contain the user's account, and whether a transfer raises that event still has to be checked. Reading the current state on resume does not depend on the answer.

Take a user with role 1 and mask 16777218, which is 16777216 plus 2. When the view is built, the admin, transfer and management rows are all visible and the quit row takes the top background. Suppose the user hands ownership over elsewhere and comes back with role 3 and mask 0. Under the present lines all three rows are still visible and the quit row keeps its top background. With a refresh on resume, the admin row goes because 3 is not 1, the other two go because neither bit is set, and the quit row gets the bottom background.

The opposite direction is just as wrong today. A user with role 3 and mask 0 opens the screen, leaves it, and is given mask 2 in the meantime. At present the management row stays hidden after the return, with nothing to hint that the right has been granted. With the refresh the management row appears, while the admin and transfer rows stay hidden, because the role is still not 1 and bit 16777216 is still clear.

The smallest answer would be to call bindViews from onResume. I decide against it because every resume would then repeat the view lookups, reattach the shared click listener to five rows and construct another GuildMemberExpandListener for the title. That listener keeps its open or closed state in hasChanged on the fragment, so replacing it probably does no visible harm, but nothing in a role change calls for new click wiring. Splitting the method makes a refresh cheap and makes its scope obvious.

So bindViews keeps the lookups and listeners and finishes by calling a new refreshRows, which reads the role and mask and applies them. The first display therefore comes out as it does now. The four rows whose appearance depends on role or mask become fields, because the refresh needs them without searching the view tree. The message row stays a local, since nothing ever hides it or changes its background.

callBindViews keeps its name and signature, because the admin-change listener calls it by that name. What it does gets narrower: it reapplies the rows and no longer rebuilds the listeners. The caller still sees the rows brought up to date, which is what it asks for after an admin change. The existing requirement that onCreateView has run still holds, only now because the row fields are filled there instead of because rootView is used directly.

In onResume I put the refresh after super.onResume(). The base class probably registers the event handlers somewhere in that call, and reading the role afterwards means a change that lands in between is either delivered to the handler or already reflected in the values I read. By the time a fragment resumes its view has been created, so the row fields are set. After a destroyed view is rebuilt, bindViews runs again and points the fields at the new rows before the next resume.

On first opening the rows are refreshed twice, once at the end of bindViews and once on resume. I accept that. The work is a role read, a mask read, three visibility calls and one background call, and both passes give the same result unless the role moved in between. Taking the call out of bindViews would leave a freshly built view at whatever visibility the layout gives it until resume, which is a worse trade than one repeated pass.

The rules themselves do not move. The admin row still hangs on the role value 1 alone, the transfer row on bit 16777216 and the management row on bit 2, and the quit background still follows the role. I give those three numbers names, since the decision now sits in its own method and reads better as a statement of who sees what. A small helper turns a boolean into VISIBLE or GONE, so the three rows cannot drift apart in how they are hidden.

There is one limit worth stating. The refresh shows what GuildService reports at the moment of resuming. If the service learns of a transfer only after a later reply from the server, the rows will be right on the following resume or admin event and not before. Closing that gap would mean listening for further guild events, and I would want to know which ones are raised for a role change before building on them. Resume is the point this fragment can rely on by itself.

A test should drive the fragment through a pause and a resume with the service values changed in between. Going from role 1 with mask 16777218 to role 3 with mask 0 should leave all three conditional rows GONE, and going from mask 0 to mask 2 should bring back only the management row. The message and quit rows should be VISIBLE in both. It is also worth checking that callBindViews updates the rows while the title keeps the same click listener instance, since that separation is the part a later change could easily undo.

@@ -1,9 +1,10 @@
 /*
  * Shows the member-management rows: admin, member management, message, ownership transfer and
- * quit, all sharing one click listener. bindViews hides the admin row for any role other than 1
- * and hides the transfer and management rows by permission bits. It also picks the quit row's
- * background from the role. An admin-change handler is registered with the host activity, and
- * callBindViews lets listener classes rerun bindViews once the view exists.
+ * quit, all sharing one click listener. bindViews looks the rows up and attaches the listeners
+ * once per view. refreshRows hides the admin row for any role other than 1, hides the transfer
+ * and management rows by permission bits, and picks the quit row's background from the role.
+ * The rows are refreshed when the view is built, on every resume, and whenever a listener class
+ * such as the admin-change handler calls callBindViews once the view exists.
  */
 package com.rennonix.ga.client.guild.rights.manage;
 
@@ -29,7 +30,17 @@
 import unnamed.ManagerProxy;
 
 public class GuildMemberOverManageFragment extends BaseFragment {
+    private static final int ROLE_OWNER = 1;
+    // Permission bits that control the transfer row and the member management row.
+    private static final int PERMISSION_TRANSFER = 16777216;
+    private static final int PERMISSION_MANAGE_MEMBER = 2;
+
     private View rootView;
+    // Rows whose visibility or background follows the role and permissions; set by bindViews.
+    private LinearLayout adminArea;
+    private LinearLayout manageArea;
+    private LinearLayout adminTransfer;
+    private LinearLayout buttonQuit;
     private String myAccount;
     public boolean hasChanged;
 
@@ -40,8 +51,9 @@
     }
 
     public static void callBindViews(GuildMemberOverManageFragment fragment) {
-        // bindViews needs rootView, so this only works after onCreateView has run.
-        fragment.bindViews();
+        // Only the role-dependent state is reapplied; the listeners stay as they are. The rows are
+        // looked up in bindViews, so this only works after onCreateView has run.
+        fragment.refreshRows();
     }
 
     @Override
@@ -65,6 +77,7 @@
 
     @Override
     protected boolean willRemoveEventSourceOnPause() {
+        // Admin changes that arrive while paused are not handled; onResume makes up for them.
         return true;
     }
 
@@ -78,6 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The role or permissions may have changed while paused, for example after an ownership
+        // transfer on another screen.
+        refreshRows();
     }
 
     private void bindViews() {
@@ -86,11 +102,11 @@
         ImageView arrow = (ImageView) rootView.findViewById(R.id.manage_member_base_arrow);
         baseTitle.setOnClickListener(new GuildMemberExpandListener(this, arrow, baseTitle, baseInfo));
 
-        LinearLayout adminArea = (LinearLayout) rootView.findViewById(R.id.guild_member_admin_area);
-        LinearLayout manageArea = (LinearLayout) rootView.findViewById(R.id.guild_member_managea_area);
+        adminArea = (LinearLayout) rootView.findViewById(R.id.guild_member_admin_area);
+        manageArea = (LinearLayout) rootView.findViewById(R.id.guild_member_managea_area);
         LinearLayout messageArea = (LinearLayout) rootView.findViewById(R.id.guild_member_message_area);
-        LinearLayout adminTransfer = (LinearLayout) rootView.findViewById(R.id.guild_owner_transfer_area);
-        LinearLayout buttonQuit = (LinearLayout) rootView.findViewById(R.id.manage_member_quit);
+        adminTransfer = (LinearLayout) rootView.findViewById(R.id.guild_owner_transfer_area);
+        buttonQuit = (LinearLayout) rootView.findViewById(R.id.manage_member_quit);
 
         // All five rows get the shared listener before visibility is applied; a hidden row cannot
         // be tapped.
@@ -100,19 +116,28 @@
         adminTransfer.setOnClickListener(clickListener);
         buttonQuit.setOnClickListener(clickListener);
 
-        // Role and permissions are read fresh on each call, so rerunning bindViews through
-        // callBindViews reflects a changed role or mask.
-        int currentPermission = ManagerProxy.getManager(GuildService.class).getMyPermissions();
-        boolean isOwner = ManagerProxy.getManager(GuildService.class).getMyGuildRole() == 1;
-        // Bit 16777216 controls the transfer row and bit 2 the member management row; the message
-        // and quit rows are never hidden here.
-        boolean showTransfer = GuildPermission.havePermission(currentPermission, 16777216);
-        boolean showManage = GuildPermission.havePermission(currentPermission, 2);
+        refreshRows();
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshRows() {
+        // Role and permissions are read fresh on each call, so every refresh reflects a changed
+        // role or mask. Nothing here looks views up or replaces a listener.
+        GuildService guildService = ManagerProxy.getManager(GuildService.class);
+        int currentPermission = guildService.getMyPermissions();
+        boolean isOwner = guildService.getMyGuildRole() == ROLE_OWNER;
+        // The transfer and member management rows each follow their own permission bit; the
+        // message and quit rows are never hidden here.
+        boolean showTransfer = GuildPermission.havePermission(currentPermission, PERMISSION_TRANSFER);
+        boolean showManage = GuildPermission.havePermission(currentPermission, PERMISSION_MANAGE_MEMBER);
 
         // The admin row depends only on role value 1, not on any permission bit.
-        adminArea.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-        adminTransfer.setVisibility(showTransfer ? View.VISIBLE : View.GONE);
-        manageArea.setVisibility(showManage ? View.VISIBLE : View.GONE);
+        setRowVisible(adminArea, isOwner);
+        setRowVisible(adminTransfer, showTransfer);
+        setRowVisible(manageArea, showManage);
 
         // For role 1 the quit row gets the top background, and for any other role the bottom one.
         if (isOwner) {
